The push tests read back only the notification under id 1, and a comment says each new message must replace the one already there. Nothing checks this. If the messaging service began posting each push under a fresh id, the tray would fill with stale messages and these tests would still pass. The suite should check that exactly one notification is posted after each push and that it carries the latest message. A run of several pushes should show the replacement over more than one step.

Today postedNotif gets the NotificationManager from the application. It asks the Robolectric shadow for the notification under id 1, checks that its channel exists, and returns the NotifModel from the saved tap intent. It never looks at anything else the manager holds. The comment inside it states the expectation plainly: the parsing test calls it twice and expects different values, so each new message must replace the one at id 1. That expectation is only half tested. The values do change between the two calls, but a service that posted the second message under id 1 and also left another notification elsewhere would pass. So would one that posts every message under a new id and only happens to rewrite id 1.

I want the expectation to be checked rather than just described. The shadow already exposes every posted notification through getAllNotifications(), so the count can be read without new imports or dependencies. I add two small helpers. One returns the manager, so postedNotif and the counter share one lookup. The other returns how many notifications are posted under any id. postedNotif then asserts that the count is exactly 1 before it reads id 1. Every push test gets the check for free.

I considered putting the count check only in the tests that send more than one push. Putting it in postedNotif is better, because a single push that posted two notifications would be just as wrong. pushMessageIsNotifiedAndShownOnTheMainScreen starts ControlActivity before the push. The main screen probably posts nothing of its own, so a count of 1 should hold there too.

The parsing test gets one small sharpening. After the second push, it currently checks messageType, messageID and extraData. Not all of these tells the first message from the second by itself: the type is 0 in both, though the first message has no ID at all. I add a check that the title is now "Başlık". The first message had a null title, so this proves the notification read back belongs to the second push.

A new test sends three pushes in a row from one service instance, with titles "Birinci", "İkinci" and "Üçüncü", bodies "İlk mesaj", "İkinci mesaj" and "Son mesaj", and types "1", "2" and "3". After each one, postedNotif must return a model with that push's title, body and type as an int. Through postedNotif, the count must also stay at 1. After the loop the test checks the count once more, so the final state is pinned as well. The types follow what the first push test already shows: a numeric message_tipi string comes out as the same int, so "2" should give 2.

Take the second push in that loop. If the service reuses id 1, getAllNotifications() holds one entry, id 1 carries "İkinci", and every assertion passes. If it posted under id 2 instead, id 1 would still show "Birinci", but the count would be 2 and the assertion in postedNotif would fail before the title check is reached. If it posted under ids 1 and 2 together, the title check would pass but the count would be 2, and the new assertion in postedNotif would fail with the message about only the latest push staying posted.

The class header currently says push tests read back the notification posted under id 1 and the NotifModel in its tap intent. I extend that sentence to say they also check it is the only one posted. I reword the postedNotif javadoc and its inner comment the same way, so neither describes a check the helper no longer makes alone. The push helper, the login, credential, migration and binding tests are untouched, and no existing assertion is loosened.

One edge worth noting: Robolectric resets the shadow notification manager between tests, so each test starts from zero notifications. That is probably why the existing tests can read id 1 without clearing anything first. The count of 1 therefore reflects only the pushes sent in the current test.

@@ -2,8 +2,9 @@
  * Checks the main screen, logout, credentials kept across a simulated restart, push messages, the
  * push token and the Realm migration by driving the app under Robolectric with the helpers of
  * AppTestBase. Push tests build a RemoteMessage from key-value pairs and hand it straight to the
- * messaging service. They then read back the notification posted under id 1 and the NotifModel
- * stored in its tap intent. Screen tests start ControlActivity with stored credits and wait on the
+ * messaging service. They then read back the notification posted under id 1, check that it is the
+ * only one posted, and take the NotifModel stored in its tap intent. Screen tests start
+ * ControlActivity with stored credits and wait on the
  * fragment in the content container before they check it.
  */
 package io.evrovel.piramitdanismanlik.piramitandroid;
@@ -102,14 +103,26 @@
         return new RemoteMessage(bundle);
     }
 
-    /**
-     * Reads the notification posted under id 1, checks that its channel was created, and returns
-     * the NotifModel the app put under the NOTIF extra of the intent behind a tap.
+    /** The notification manager the messaging service posts to. */
+    private static NotificationManager notificationManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    /** How many notifications are posted at the moment, under any id. */
+    private static int postedCount() {
+        return shadowOf(notificationManager()).getAllNotifications().size();
+    }
+
+    /**
+     * Checks that exactly one notification is posted and reads it under id 1, checks that its
+     * channel was created, and returns the NotifModel the app put under the NOTIF extra of the
+     * intent behind a tap.
      */
     private static NotifModel postedNotif() {
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // The parsing test calls this twice and expects different values, so each new message must
-        // replace the one at id 1.
+        NotificationManager manager = notificationManager();
+        // Several tests send more than one push and expect different values, so each new message
+        // must replace the one at id 1 rather than be posted beside it.
+        assertEquals("only the latest push stays posted", 1, postedCount());
         Notification notification = shadowOf(manager).getNotification(1);
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
@@ -159,9 +172,32 @@
         // copied as given into messageID and extraData.
         service.onMessageReceived(push("title", "Başlık", "message_no", "77", "extra_data", "ZR-24031"));
         notif = postedNotif();
+        assertEquals("Başlık", notif.title);
         assertEquals(0, notif.messageType);
         assertEquals("77", notif.messageID);
         assertEquals("ZR-24031", notif.extraData);
+    }
+
+    /**
+     * Three pushes in a row must leave a single notification behind, the one for the last message,
+     * because each push is posted under the same id and replaces the one before it.
+     */
+    @Test
+    public void repeatedPushesKeepOnlyTheLatestNotification() {
+        TMMessagingService service = Robolectric.buildService(TMMessagingService.class).create().get();
+        String[][] messages = {
+                {"Birinci", "İlk mesaj", "1"},
+                {"İkinci", "İkinci mesaj", "2"},
+                {"Üçüncü", "Son mesaj", "3"},
+        };
+        for (String[] m : messages) {
+            service.onMessageReceived(push("title", m[0], "body", m[1], "message_tipi", m[2]));
+            NotifModel notif = postedNotif();
+            assertEquals(m[0], notif.title);
+            assertEquals(m[1], notif.message);
+            assertEquals(Integer.parseInt(m[2]), notif.messageType);
+        }
+        assertEquals(1, postedCount());
     }
 
     /**
